When a schedule item in the report has no actualDateTime, building the report dies with a bare null error that says neither whose report it was nor which item is at fault. The failure should state the user, how many of the items are affected and where they sit in the filtered list, so the bad records can be found. Reports whose items all have dates must stay the same.

The row builder depends on actualDateTime in two spots. It sets a Calendar to the date of scheduledPeriodItems2[0], then steps back one day to get the starting day. Inside the loop it reads the same property into spanLastDate for every item. Neither read considers that the property may be null, although the selection probably goes by the original time, so an item can reach this point without an actual one. I infer the nullability from the way the value is used, and the entity's declaration still has to be checked.

Take one undated item as the whole list, for user 7. Today Calendar receives null as its time and throws a NullPointerException that mentions no user and no item. With items dated the 3rd, undated and the 4th, the first item passes and the starting day becomes the 2nd. The second item then puts null into spanLastDate, and the grouping code probably fails on it just as uninformatively. After the change both lists stop before any row is built. The second one gives an IllegalStateException reading "Cannot build the report for user 7: 1 of 3 schedule items lack actualDateTime (positions in the filtered list: 2)".

I considered skipping undated items so that the rest of the report still appears. I reject that because the filtered items are returned next to the rows, so the two would disagree, and the reader would get an incomplete report with no sign of it. Throwing at the first bad item inside the loop would be smaller, but it would reveal only one bad record per attempt. Checking all dates first gives the full count, and it also lets the calendar and the loop use the same non-null list. That list has one entry per item in the same order, so looking up a date by the loop index is safe.

Positions in the message count from 1, which fits the "1 of 3" wording, and only the first ten are written out so that a badly damaged list does not produce a huge message. The count still covers all of them. An empty list never reaches the check, because it sits inside the isNotEmpty branch. The visible difference for a caller is the exception type: an undated first item now gives IllegalStateException where it gave NullPointerException. ReportViewModel receives this use case through its constructor, which stays as it is, but any handler that looks specifically for a NullPointerException should be checked.

A test should pin down the message for an undated item in the first position and in a later one, including the user id, the count and the position. A list with more than ten undated items should show the shortened positions with the full count. For dated items on the 3rd, 3rd and 4th, the rows should still be separator, item, item, separator, item.

@@ -35,17 +35,20 @@
 
         val uiAdaptedItems = mutableListOf<ReportItemsListFragment.ItemsListAdapterLine>()
         if (scheduledPeriodItems2.isNotEmpty()) {
+            // Checked before any row is built, so a failure can name every undated item at once.
+            val itemDates = requireItemDates(scheduledPeriodItems2.map { it.actualDateTime }, params)
+
             // Starting one day before the first item makes that item fail the same-day check, so
             // the list always opens with a separator row.
             val realFirstDate = with(Calendar.getInstance()) {
-                time = scheduledPeriodItems2[0].actualDateTime
+                time = itemDates[0]
                 add(Calendar.DAY_OF_MONTH, -1)
                 time
             }
             var spanFirstDate: Date = realFirstDate
-            for (item in scheduledPeriodItems2) {
+            for ((index, item) in scheduledPeriodItems2.withIndex()) {
                 val uiItem = ReportItemsListFragment.ItemsListAdapterLine()
-                val spanLastDate = item.actualDateTime
+                val spanLastDate = itemDates[index]
                 // Separator rows carry type 1 and the new day's date, and consecutive items on one
                 // day share a separator. Example: items on the 3rd, 3rd and 4th give separator,
                 // item, item, separator, item.
@@ -66,4 +69,20 @@
         val groups = scheduleGroupDao.isAnyActiveUserGroupExist(params.user.id)
         return FetchReportItems(scheduledPeriodItems2, uiAdaptedItems, groups)
     }
+
+    /**
+     * Returns the given dates, one per filtered item and in the same order, once all are present.
+     * An item without a date belongs to no day of the report. Leaving it out would make an
+     * incomplete report look complete, so the build fails and says which items are affected.
+     */
+    private fun requireItemDates(dates: List<Date?>, params: FetchReportListParams): List<Date> {
+        // Positions count from 1, and the message lists only the first ten of them
+        val undatedPositions = dates.indices.filter { dates[it] == null }.map { it + 1 }
+        check(undatedPositions.isEmpty()) {
+            "Cannot build the report for user ${params.user.id}: " +
+                "${undatedPositions.size} of ${dates.size} schedule items lack actualDateTime " +
+                "(positions in the filtered list: ${undatedPositions.joinToString(limit = 10)})"
+        }
+        return dates.filterNotNull()
+    }
 }
